The comments on a teacher's page each carry a fold state, but it is only a bare number, so any code that opens or folds a comment has to spell out 0, 1 and -1 itself. There is also no way to open or fold a whole page of comments in one go.

Please give the three states names, let a single comment be asked whether it has a switch and be flipped, and let a page be opened or folded at once, with the number of changed comments reported back. Short comments that need no switch must stay untouched, and existing callers must see no difference.

The fold state of a comment is an int called isOpne, and its three meanings exist only in a comment above the field: 0 folded, 1 open, -1 short enough to need no switch. The bean offers a plain getter and setter for it and nothing else. Whoever handles a tap on a comment therefore reads the number, knows which value means what, works out the next one and writes it back. That knowledge belongs next to the field, because the field is where the rule is written down.

The gap shows most clearly for a whole page. The outer bean holds the list of comments, so it is the natural thing to ask when every comment should be opened or folded, yet all it gives out is the list. A caller has to loop, and the obvious loop is wrong: calling setIsOpne(1) on every element also overwrites the -1 of the short comments, after which nothing on the comment says any more that it needs no switch.

I start by giving the three values names as public constants in CommentsBean: FOLD_CLOSED for 0, FOLD_OPEN for 1 and FOLD_NONE for -1. The numbers do not move. An enum would read a little better, but it would change the type of getIsOpne and setIsOpne, and the bean is probably filled from a server response by field name, so swapping the field's type could break both callers and parsing. Int constants give the names without touching either. The odd spelling of isOpne stays for the same reason.

On a single comment I add two small methods. hasFoldSwitch says whether the state is one of the two that can be flipped, and toggleFold flips between them and returns whether anything happened. The return value lets a tap handler skip redrawing a row that did not change. I keep the names clear of the get, set and is prefixes, since some JSON libraries treat such methods as properties and these are not data.

On the page I add openAll and foldAll. Both go through one private loop, switchAll, which takes the state to move away from and flips only the comments standing at exactly that state. Opening moves away from FOLD_CLOSED, folding moves away from FOLD_OPEN. A comment at FOLD_NONE matches neither, so it is passed over without a special case. Each call returns how many comments it changed, which tells the caller whether a refresh is worth doing at all.

Take a page with three comments whose states are 0, 1 and -1. Today a caller that wants them all open and loops with setIsOpne(1) ends up with 1, 1 and 1, and the mark on the short comment is lost. With openAll the states become 1, 1 and -1 and the call returns 1, because only the first comment was folded. A foldAll straight after gives 0, 0 and -1 and returns 2. A second foldAll changes nothing and returns 0.

For a single comment the same holds. A fresh CommentsBean has isOpne at 0, so toggleFold sets it to 1 and returns true, and another call brings it back to 0. A comment at -1 stays at -1 and gets false. The setter still stores whatever int it is given, so a stray value such as 7 is possible; hasFoldSwitch answers false for it and toggleFold leaves it alone. I prefer that to guessing a meaning for a value the bean does not define.

The comments list is null until someone sets it, and the comment on that field says so. openAll and foldAll therefore return 0 for a page without a list, which is the honest count. I do not guard against null elements inside the list, because nothing around the field suggests they occur and skipping them silently would hide a bad response.

One case deserves a sentence in the documentation. A new comment starts at 0, and the -1 is probably written later, once a row has been laid out and its text turns out to be short. If openAll runs before that, a short comment still stands at 0 and becomes 1 like any other. The bean holds no measure of how long a text is on screen, so it cannot do better, and I say so on openAll. Whether the list adapter still marks such a comment as short when it finds it at 1 has to be checked before a screen offers an open-all control.

The scope of a page matters too. The list activity hands getComments to the adapter through setDatas and adds further pages through addData, so the rows on screen can come from several beans. openAll reaches only the comments of the bean it is called on, and the method comments and the class comment speak of the page for that reason. A screen with several loaded pages would call it on each of them. I leave out a static variant over an arbitrary list, since no caller needs one yet.

Existing callers are unaffected. getIsOpne and setIsOpne keep their signatures and behaviour, the field keeps its type and its starting value, and the loop changes the comments but never adds, removes or reorders list elements. The comment at the head of the file says that the state is changed through setIsOpne, which would no longer be the whole truth, so it has to name the other ways. The comment above the field should point to the constants instead of repeating the numbers.

A test should pin the mixed page first: states 0, 1 and -1 through openAll and then foldAll, checking both the states and the returned counts. Next come toggleFold from each of the three states, an undefined value such as 7 staying put, and a page without a list returning 0 from both calls. I would also assert the literal values of the three constants, because code that still writes the bare numbers depends on them.

@@ -1,7 +1,8 @@
 /*
  * Holds one tag's id and count together with a list of comments. Each comment has a reviewer's
  * name and icon, the comment text, a grade, two times, tag names and a fold state. The fold state
- * sits beside the other fields and is changed through setIsOpne. Like every int here it is 0 when
+ * sits beside the other fields. It is changed through setIsOpne or toggleFold, and for a whole
+ * page at once through openAll and foldAll. Like every int here it is 0 when
  * unset, which counts as folded.
  */
 package com.renratra.pnlclass.pnlclass_student.bean;
@@ -9,7 +10,8 @@
 import java.util.List;
 
 /**
- * One page of a teacher's comments, with the count of the chosen tag.
+ * One page of a teacher's comments, with the count of the chosen tag. The comments of the page can
+ * be opened or folded together.
  */
 public class EvaluationTeacherBean {
 
@@ -17,6 +19,7 @@
     private int tagCount;
     /**
      * Null until set. The getter returns the list as held, so edits through it change this bean.
+     * openAll and foldAll change the comments in it, never the list itself.
      */
     private List<CommentsBean> comments;
 
@@ -44,7 +47,48 @@
         this.comments = comments;
     }
 
+    /**
+     * Opens every folded comment of this page. Comments that need no switch stay as they are, but
+     * a short comment that has not been marked as such yet still counts as folded and is opened.
+     *
+     * @return how many comments changed, 0 while no list is set
+     */
+    public int openAll() {
+        return switchAll(CommentsBean.FOLD_CLOSED);
+    }
+
+    /**
+     * Folds every open comment of this page. Comments that need no switch stay as they are.
+     *
+     * @return how many comments changed, 0 while no list is set
+     */
+    public int foldAll() {
+        return switchAll(CommentsBean.FOLD_OPEN);
+    }
+
+    /** Flips the comments that stand at the given state and returns how many there were. */
+    private int switchAll(int from) {
+        if (comments == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (CommentsBean comment : comments) {
+            if (comment.getIsOpne() == from) {
+                comment.toggleFold();
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public static class CommentsBean {
+
+        /** Folded, can be opened. A new comment starts here. */
+        public static final int FOLD_CLOSED = 0;
+        /** Open, can be folded */
+        public static final int FOLD_OPEN = 1;
+        /** Short enough to need no switch */
+        public static final int FOLD_NONE = -1;
 
         private String name;
         private String headIcon;
@@ -57,7 +101,7 @@
         private long timeClass;
         private long timeComment;
         private List<String> tagNames;
-        /** 0 folded, 1 open, -1 short enough to need no switch */
+        /** One of FOLD_CLOSED, FOLD_OPEN and FOLD_NONE */
         private int isOpne;
 
         public String getName() {
@@ -125,8 +169,31 @@
             return isOpne;
         }
 
+        /**
+         * Stored without a check. A value other than the three fold states counts as having no
+         * switch.
+         */
         public void setIsOpne(int isOpne) {
             this.isOpne = isOpne;
         }
+
+        /** Whether this comment can be opened and folded at all. */
+        public boolean hasFoldSwitch() {
+            return isOpne == FOLD_CLOSED || isOpne == FOLD_OPEN;
+        }
+
+        /**
+         * Opens a folded comment and folds an open one. A comment without a switch keeps its
+         * state.
+         *
+         * @return true if the state changed
+         */
+        public boolean toggleFold() {
+            if (!hasFoldSwitch()) {
+                return false;
+            }
+            isOpne = isOpne == FOLD_OPEN ? FOLD_CLOSED : FOLD_OPEN;
+            return true;
+        }
     }
 }
